The quiz tests say that repeated hints rule out every wrong option, but after the hints they only look at option 1 and the fifth option. A hint button that stopped after its first press would pass. Nothing covers a fifth option that is wrong, hints on a quiz as it ships, or how a picked fifth option is judged.

Please extend the quiz coverage so that hints must leave exactly the right answer open in each of these cases, and a picked fifth option is judged both when right and when wrong. Keep every existing check.

The hint test sets `ex5` to 水 and `result` to 5 on Genesis 1's first quiz, opens that quiz and presses `btn_quiz_hint` six times. Its comment promises that every wrong option is ruled out and the answer never is. The assertions that follow look only at `btn_quiz_line_1`, which must be disabled, and at `fifth`, which must stay enabled. Options 2, 3 and 4 are never examined, so the comment claims more than the test proves.

A concrete failure shows the gap. Suppose the hint code disables option 1 on the first press and then does nothing. After six presses options 2, 3, 4 and 5 are still enabled. The present lines find option 1 disabled and the fifth enabled, and they pass. If I compare the whole set of open options with `listOf(5)` instead, the actual value is `[2, 3, 4, 5]`, and the test fails with a message that names the options left over.

That comparison is the core of the change. A small helper, `openOptions`, returns the numbers from 1 to 5 whose buttons are both shown and enabled, which is what a user can still press. One `assertEquals` on that list covers both halves of the promise: a wrong option that survives makes the list too long, and an answer that is ruled out goes missing from it. A row of separate boolean assertions would say the same with more lines and less helpful failures.

I include `isShown` as well as `isEnabled` because the quiz probably hides the fifth button when a row has no fifth option, and a hidden button may well still be enabled. Counting it as open would then make an ordinary quiz look as if hints had left two options. The condition also tightens the case where the fifth option is the answer, because the button now has to be shown and not merely enabled.

The state before the hints matters too. If the wrong options were disabled from the start, the final list would look right although the hint button did nothing. So the tests with a fifth option first require `listOf(1, 2, 3, 4, 5)`, and only then press the hints. For the quiz as it ships I only require more than one open option beforehand, because the number of options in that row belongs to the content, and the test does not need to fix it.

The hint test covers just one side of the fifth option, the one where it is the answer. The opposite mistake is equally plausible: code that protects option 5 unconditionally, or that picks its candidates only from the first four. With `result` set to 1 and `ex5` filled, such code leaves `[1, 5]` after six presses. A new case expects `[1]` there, so the two cases together stop either special treatment of the fifth option from passing.

An ordinary quiz deserves a case as well, since every hint check so far rests on an altered row. Genesis 1's first quiz has option 1 as its answer, as the comment in the flag test says. After the hints only option 1 may remain, and I then pick it and expect `right_answer`. This ties hints and judging together: an answer left by the hints that could not be pressed, or was judged wrong, would make the hints useless.

Judging is the other gap. The flag test picks option 1 twice, once when it is right and once when it is wrong, so no pick ever goes through the fifth button. A click listener missing from that button, or a wrong index compared with `result`, would go unnoticed. Two short cases pick option 5: with answer 5 the text must be `right_answer`, and with answer 1 it must be `wrong_answer`. Both are needed, because a screen that judged every fifth pick the same way would satisfy one of them.

These cases share the same preparation, so I move it into helpers rather than copy it. `publishFifthOption` runs the same `UPDATE` with the answer as a parameter, and `openChapterQuiz` starts `PrayActivity` with the same two extras and runs the phone for 3 as before. They stay separate because the ordinary quiz must be opened without touching its row. The row has to be altered before the screen opens, and each test calls them in that order.

For the buttons I look options up by tag, as the flag test already does with "1". The alternative is a list of the five line ids, but the tag is the option number itself, which is also how `result` counts, so `quizOption(5)` and an answer of 5 read as the same thing. This relies on the remaining buttons carrying their numbers as tags too. That is probably so, since option 1 does, and a missing tag would fail at once in `openOptions` rather than pass quietly.

In the flag test the two clicks followed by `phone.run(3)` become `pickOption(1)`. The helper does the same click on the same tag and the same run, so the expected texts are unaffected. The lookup goes through the current fragment instead of the captured `quiz` view. `lottieText` already reads from that fragment straight after each pick, so both now refer to the same screen.

I keep the existing assertions on `btn_quiz_line_1` and `fifth` in the hint test, although the list comparison overlaps with them. They reach the buttons by id, while the list reaches them by tag, so together they also catch a layout in which the two disagree. The strike-through bit is a separate matter from being enabled, so the new hint case with a wrong fifth option checks it on its answer, option 1, as well.

The number of presses stays at six, now inside `useUpHints`. That is one more than the five options a row can hold, so hints that rule out one option at a time run dry and the surplus presses land on a quiz with nothing left to rule out. That is the moment when a careless implementation would take the answer, so fewer presses would weaken the test. I put this reason in the helper's comment.

Each new test gets its own `Phone` name, as the present ones do, and opens a single quiz, so one failing case does not hide the others. A loop over several answers inside one test would be shorter, but it would reopen the screen on top of earlier ones and blur which case broke. The header comment speaks of one test that edits a row and of two named helpers, so it needs new wording to describe the wider hint and judging coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the quiz and summary screens hosted in PrayActivity. One test reaches the quiz through
- * the main screen's quiz flag and answers right and then wrong. Another edits a quiz row so that a
- * fifth option is the answer, then presses the hint button more times than there are options. The
- * last opens the chapter summary directly by intent. The fragment and lottieText helpers read from
+ * the main screen's quiz flag and answers right and then wrong. The hint tests press the hint
+ * button more times than there are options, on a quiz as it ships and on one whose row is edited to
+ * have a fifth option, right or wrong; two more pick that fifth option. The last test opens the
+ * chapter summary directly by intent. The helpers that look at the quiz on screen read from
  * the fragment in container_pray of the top activity, so they work only while PrayActivity is on
  * top.
  */
@@ -60,6 +61,39 @@
     private fun Phone.lottieText(): String =
         fragment().requireView().findViewById<android.widget.TextView>(R.id.text_quiz_lottie).text.toString()
 
+    /** The button of an option, by its number from 1 to 5, which the button carries as its tag. */
+    private fun Phone.quizOption(number: Int): AppCompatButton =
+        fragment().requireView().findViewWithTag<AppCompatButton>("$number")
+
+    private fun Phone.pickOption(number: Int) {
+        quizOption(number).performClick()
+        run(3)
+    }
+
+    /** The numbers of the options the user can still press. */
+    private fun Phone.openOptions(): List<Int> =
+        (1..5).filter { quizOption(it).isShown && quizOption(it).isEnabled }
+
+    /**
+     * Presses the hint button once more than a quiz can have options, so that hints which rule out
+     * one option at a time run out of wrong ones and could only take the answer.
+     */
+    private fun Phone.useUpHints() {
+        repeat(6) { fragment().requireView().findViewById<View>(R.id.btn_quiz_hint).performClick() }
+    }
+
+    /** Gives Genesis 1's first quiz a fifth option and makes option [answer] the right one. */
+    private fun publishFifthOption(answer: Int) {
+        ContentDatabase.currentInstance()!!.writableDatabase
+            .execSQL("UPDATE QUIZ SET ex5='水', result='$answer' WHERE book_id=1 AND book_chapter=1 AND content_index=1")
+    }
+
+    /** Opens the quiz of Genesis 1, as the quiz's chapter picker opens it. */
+    private fun Phone.openChapterQuiz() {
+        top!!.startActivity(Intent(app, PrayActivity::class.java).putExtra("quiz_chapter", 1).putExtra("book_id", 1))
+        run(3)
+    }
+
     @Test
     fun theQuizJudgesARightAndAWrongAnswerAndFinishingCompletesIt() {
         val phone = Phone(app, "quiz").launch().run(15)
@@ -80,8 +114,7 @@
         assertEquals("神在第一日創造了甚麼？", quiz.findViewById<android.widget.TextView>(R.id.text_quiz_question).text.toString())
 
         // Quiz 1: the answer is option 1 ("光").
-        quiz.findViewWithTag<AppCompatButton>("1").performClick()
-        phone.run(3)
+        phone.pickOption(1)
         assertEquals(app.getString(R.string.right_answer), phone.lottieText())
         // Under Robolectric the answer animation never ends (so the step stays 1): the check
         // button's first press reveals the answer (step 2), the next asks for the next quiz.
@@ -94,8 +127,7 @@
         assertEquals("神稱光為甚麼？", quiz.findViewById<android.widget.TextView>(R.id.text_quiz_question).text.toString())
 
         // Quiz 2: the answer is option 2; the user picks option 1.
-        quiz.findViewWithTag<AppCompatButton>("1").performClick()
-        phone.run(3)
+        phone.pickOption(1)
         assertEquals(app.getString(R.string.wrong_answer), phone.lottieText())
         // The check button's word (white, set by the quiz) reads on the button.
         val button = (pray.binding.btnPrayCheck.background as BitmapDrawable).bitmap.getPixel(0, 0)
@@ -111,22 +143,64 @@
     @Test
     fun hintsNeverRuleOutAFifthOptionThatIsTheAnswer() {
         val phone = Phone(app, "quiz-hint-5").launch().run(15)
-        // Genesis 1's first quiz, published with a fifth option that is the right answer.
-        ContentDatabase.currentInstance()!!.writableDatabase
-            .execSQL("UPDATE QUIZ SET ex5='水', result='5' WHERE book_id=1 AND book_chapter=1 AND content_index=1")
-        // The quiz of a chapter, as the quiz's chapter picker opens it.
-        phone.top!!.startActivity(Intent(app, PrayActivity::class.java).putExtra("quiz_chapter", 1).putExtra("book_id", 1))
-        phone.run(3)
+        publishFifthOption(answer = 5)
+        phone.openChapterQuiz()
         val quiz = phone.fragment().requireView()
         val fifth = quiz.findViewById<AppCompatButton>(R.id.btn_quiz_line_5)
         assertEquals("水", fifth.text.toString())
+        assertEquals(listOf(1, 2, 3, 4, 5), phone.openOptions())
 
         // More presses than there are options: every wrong option is ruled out, the answer never.
-        repeat(6) { quiz.findViewById<View>(R.id.btn_quiz_hint).performClick() }
+        phone.useUpHints()
+        assertEquals(listOf(5), phone.openOptions())
         assertFalse(quiz.findViewById<AppCompatButton>(R.id.btn_quiz_line_1).isEnabled)
         assertTrue(fifth.isEnabled)
         // The masked value is 0 only when the strike-through bit is clear.
         assertEquals(0, fifth.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+    }
+
+    @Test
+    fun hintsRuleOutAFifthOptionThatIsWrong() {
+        val phone = Phone(app, "quiz-hint-5-wrong").launch().run(15)
+        // The answer stays option 1, so the fifth option is one more wrong one.
+        publishFifthOption(answer = 1)
+        phone.openChapterQuiz()
+        assertEquals(listOf(1, 2, 3, 4, 5), phone.openOptions())
+
+        phone.useUpHints()
+        assertEquals(listOf(1), phone.openOptions())
+        assertEquals(0, phone.quizOption(1).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+    }
+
+    @Test
+    fun theOnlyOptionHintsLeaveIsJudgedRight() {
+        val phone = Phone(app, "quiz-hint-shipped").launch().run(15)
+        // Genesis 1's first quiz as it ships: the answer is option 1.
+        phone.openChapterQuiz()
+        assertTrue(phone.openOptions().size > 1)
+
+        phone.useUpHints()
+        assertEquals(listOf(1), phone.openOptions())
+        phone.pickOption(1)
+        assertEquals(app.getString(R.string.right_answer), phone.lottieText())
+    }
+
+    @Test
+    fun aFifthOptionThatIsTheAnswerIsJudgedRight() {
+        val phone = Phone(app, "quiz-pick-5").launch().run(15)
+        publishFifthOption(answer = 5)
+        phone.openChapterQuiz()
+        phone.pickOption(5)
+        assertEquals(app.getString(R.string.right_answer), phone.lottieText())
+    }
+
+    @Test
+    fun aFifthOptionThatIsNotTheAnswerIsJudgedWrong() {
+        val phone = Phone(app, "quiz-pick-5-wrong").launch().run(15)
+        publishFifthOption(answer = 1)
+        phone.openChapterQuiz()
+        phone.pickOption(5)
+        assertEquals(app.getString(R.string.wrong_answer), phone.lottieText())
     }
 
     @Test
